Deciding whether a parsed CKU answer actually carries a dialog means digging into the nested status ("cku" stat is not "0" and dialog data is present), and reading the ad id needs a null-unsafe three-step chain. The response should answer both questions itself, so the "nothing to show" rule lives in one place next to the parsing instead of being repeated by each consumer.

Today CkuResponse hands out the three parsed parts only through getBaseInfo, getCku and getDCtrl. Any decision about the answer has to be rebuilt from the StatusResponse by whoever holds it. The dialog task compares the stat against "0" and checks getData() for null before it shows anything. In other spots it reaches straight through getCku().getData().getAdId(). That chain throws a NullPointerException as soon as the server sends a status without dialog data. The literal "0" is the only thing that marks the "no dialog" state, and it is written out wherever the check is needed.

I want the response to own that knowledge. A public constant, STAT_NONE, names the stat value "0". A method, hasDialog(), returns true only when the stat differs from STAT_NONE and dialog data is present, which is exactly the condition the dialog task already applies. A second method, getDialogAdId(), returns the ad id of the dialog data, or null when there is none, so callers stop chaining through a possibly absent object. I considered changing parse so that a "0" status drops the data or throws. That would change what getCku() returns and what parse accepts, and existing callers and tests rely on both, so additive accessors are the safer route.

For edge cases, both methods also treat a null cku as "no dialog". This does not normally happen, because parse either sets all three parts or throws, but an instance built with the implicit constructor would otherwise fail inside the helper. A null stat is not equal to STAT_NONE, so it counts as a dialog only when data is present. That matches the current `!"0".equals(stat)` check. The stat "3" keeps its special handling in the dialog task. I deliberately give it no name here, because nothing in this class says what it means. Nothing else in the class changes: parse, its messages and toString stay as they are.

Some examples. A status with stat "0" and dialog data gives hasDialog() false, the same result the dialog task reaches today. A stat "3" with data gives true. A stat "1" with no data gives false, and getDialogAdId() returns null. In that last case the current chain getCku().getData().getAdId() would throw instead. Existing callers keep working unchanged and can switch over one at a time.

A test should pin down each combination: stat "0" with and without data, a non-"0" stat with and without data, and a missing stat. It should also check that getDialogAdId() returns the id from the data when data is present and null otherwise. These can be built through parse the same way the existing prompt test builds its bodies.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class CkuResponse implements TaskResult {
+    /**
+     * Value of the "cku" stat that means the server has no dialog for this request.
+     */
+    public static final String STAT_NONE = "0";
+
     private RequestInfo baseInfo;
     private ActionConfig dCtrl;
     private StatusResponse cku;
@@ -95,6 +100,27 @@
         return cku;
     }
 
+    /**
+     * Tells whether this answer carries a dialog to show: the "cku" stat is not STAT_NONE and
+     * dialog data is present. A missing stat counts as a dialog only when data is present.
+     */
+    public boolean hasDialog() {
+        if (cku == null) {
+            return false;
+        }
+        return !STAT_NONE.equals(cku.getStat()) && cku.getData() != null;
+    }
+
+    /**
+     * Returns the ad id of the dialog data, or null when the answer carries no dialog data.
+     */
+    public String getDialogAdId() {
+        if (cku == null || cku.getData() == null) {
+            return null;
+        }
+        return cku.getData().getAdId();
+    }
+
     public ActionConfig getDCtrl() {
         return dCtrl;
     }
